The database view publishes the visible time span (the visible start and end of the graph) only when the horizontal scroll bar moves, or after a zoom. Two cases slip through. When the window or the split pane is resized, the graph shows more or less time, but the published end stays stale. When the view is first built, nothing is published until the user scrolls. Anything reading the visible span then works with a wrong or empty range. The span and the ruler should follow the viewport whenever it moves or changes size, and be correct from the start.

Today the only place that updates the ruler offset and the published span is `scrolled()`. It reads the viewport's x position and width, calls `timelineView.setScrollX(x)`, and writes `SegmentGraphReprUtil.visibleStart` and `visibleEnd` by converting x and x plus the viewport width from coordinates to timestamps. It is triggered in two ways. One is an adjustment listener on the horizontal scroll bar. The other is the explicit call at the end of `scrollTo`, which `zoom` and `setVisible` use.

The scroll bar listener is about the scroll position. If the user widens the window while the graph is scrolled somewhere in the middle, the view position does not change, but the viewport width does. Nothing in this class guarantees that `scrolled()` runs then, so `visibleEnd` keeps the old right edge. The construction path also never calls `scrolled()`. The fields keep whatever they held before, perhaps a previous segment's span, until the first scroll or zoom. Before layout the viewport width is 0. So even a call at that point would publish an empty span: start and end would both be the time at coordinate 0.

The viewport itself is the right source of truth. A `JViewport` fires its change event whenever the view position, the view size or its own extent size changes. A horizontal scroll moves the view position, so it is still covered. A window resize changes the extent, and a zoom or a partition change that resizes the graph changes the view size. I will replace the adjustment listener on the horizontal scroll bar with a change listener on the viewport that calls `scrolled()`. Vertical scrolling will now also call `scrolled()`. That is harmless, because the method only reads x and the width and writes fields and the ruler offset. It never touches the viewport, so there is no feedback loop.

I also considered keeping the scroll bar listener and adding a component listener for resizes. That would handle the extent change but not a change of view size without a scroll. It would also be two mechanisms for one fact. The viewport event covers all the cases at once.

For the empty span before layout, the class already has the right rule in `getVisibleWidth2()`. It returns the viewport width when it is positive, and `UTTERANCE_VIEW_GRAPH_PANEL_WIDTH` otherwise. `scrolled()` should use it for the right edge instead of `viewport.getWidth()`. Then the constructor can call `scrolled()` after `updateDrawingsAreaSize()`, so the view opens with a sensible span. Once the view is laid out, the viewport event replaces that guess with the real width.

Here is an example with the view just built, before layout, at x = 0. Today nothing is published at all. Even if `scrolled()` were called, `visibleStart` and `visibleEnd` would both be the timestamp of coordinate 0. With the new lines, the constructor publishes start at coordinate 0 and end at coordinate `UTTERANCE_VIEW_GRAPH_PANEL_WIDTH`, both converted to timestamps. A second example: the graph is scrolled to x = 300 and the viewport grows from 800 to 1200 pixels wide. Today `visibleEnd` can stay at the time of coordinate 1100. With the viewport listener, `scrolled()` runs on the extent change and publishes the time of coordinate 1500.

The explicit `scrolled()` in `scrollTo` stays. When the position is clamped to the same value and the sizes are already settled, the viewport reports nothing. Yet a zoom has just changed how coordinates map to time, so the span must still be republished. I will say so in a comment there, since the call now looks redundant at first sight. The comment on `scrolled()` has to change too. It no longer only "keeps the ruler on the time of the graph" after scrolling: it now runs on every move or resize of the viewport, and falls back to the designed width before layout.

A test should build the view, check that the published span is non-empty right after construction, and then resize the scroll pane's viewport without scrolling. After the resize, `visibleEnd` must match the new right edge while `visibleStart` is unchanged. Scrolling the horizontal bar should still move both values and the ruler offset as before.

@@ -74,7 +74,9 @@
 		pictureScrollPane = new JScrollPane(rep, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		pictureScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		pictureScrollPane.getHorizontalScrollBar().addAdjustmentListener(e -> scrolled());
+		// The viewport reports a change of its position and of its own or its view's size alike, so
+		// the ruler and the published span follow a resized window as well as a scrolled graph.
+		pictureScrollPane.getViewport().addChangeListener(e -> scrolled());
 
 		// The graph draws its rows half a row lower than the tree, which this border makes up for.
 		JPanel left = new JPanel(new BorderLayout());
@@ -94,17 +96,21 @@
 		add(sp, BorderLayout.CENTER);
 
 		updateDrawingsAreaSize();
-	}
-
-	/**
-	 * Keeps the ruler on the time of the graph and publishes the visible time span.
+		// Publishes the span the view opens with, before anything has been scrolled or resized.
+		scrolled();
+	}
+
+	/**
+	 * Keeps the ruler on the time of the graph and publishes the visible time span. Runs whenever
+	 * the viewport moves or changes size; before the view is laid out, the span covers the width
+	 * the graph is designed for.
 	 */
 	private void scrolled() {
 		JViewport viewport = pictureScrollPane.getViewport();
 		int x = viewport.getViewPosition().x;
 		timelineView.setScrollX(x);
 		SegmentGraphReprUtil.visibleStart = TimeRange.ABSOLUTE.time(x, TimeUnit.COORDINATE).convert(TimeUnit.TIMESTAMP);
-		SegmentGraphReprUtil.visibleEnd = TimeRange.ABSOLUTE.time(x + viewport.getWidth(), TimeUnit.COORDINATE).convert(TimeUnit.TIMESTAMP);
+		SegmentGraphReprUtil.visibleEnd = TimeRange.ABSOLUTE.time(x + getVisibleWidth2(), TimeUnit.COORDINATE).convert(TimeUnit.TIMESTAMP);
 	}
 
 	/**
@@ -210,6 +216,8 @@
 		pictureScrollPane.validate();
 		int max = pictureScrollPane.getHorizontalScrollBar().getMaximum() - pictureScrollPane.getHorizontalScrollBar().getVisibleAmount();
 		pictureScrollPane.getHorizontalScrollBar().setValue(Math.max(0, Math.min(x, Math.max(max, 0))));
+		// The viewport reports nothing if neither its position nor a size changed, yet a zoom has
+		// changed the time at its edges all the same.
 		scrolled();
 	}
 }
